The failed-transaction screen can only show one free-text message. When a transaction fails, the user often needs a reference or error code to quote to customer service. Today callers can only get that code on screen by gluing it into the message text. Each caller formats it differently, and a long message can bury it.

Callers should be able to pass an optional "errorCode" string with the intent. When it is present and not blank, the screen shows it on its own clearly labelled line under the message. Screens started without it must look exactly as they do now.

Right now onCreate pulls exactly one value out of the starting intent: `extras.getString("message")`. It inflates a single `textview_error` view, sets that string on it, and drops the view into a vertical `errorLayout` with the portfolio container background. That layout is then appended to `linearLayoutMain`. Nothing else about the failure reaches the screen. The only intent key the activity understands is the literal "message", written inline.

This is a real gap for a failure screen. The useful thing a user can do after a failed transfer or payment is report it, and a report is only actionable with a reference number. A caller that has a code has two choices today. It can leave the code out, or it can concatenate it into the message, which ties presentation to every call site and mixes a short identifier into prose. The box is already a vertical LinearLayout, so a second line fits naturally.

I will accept a second, optional string extra under the key "errorCode". When it is non-null and not blank after trimming, I add a second `textview_error` view under the message, with the text "Kode referensi: " followed by the trimmed code. The Indonesian label matches the hard-coded Indonesian strings the logout dialog already uses in this class ("Apakah anda yakin akan logout?", "Ya", "Tidak"). That keeps the screen's language consistent. Reusing `R.layout.textview_error` means the code line gets the same styling as the message. I don't need to introduce a new layout resource.

There are a few alternatives. I could have callers pass an already-formatted message and leave this class alone, but that is the status quo I want to leave behind. I could add a new string resource for the label, but the class keeps its other user-facing literals inline. Matching that is less churn than adding a new string resource for one label. I could accept the code as an int, but codes from backends are often alphanumeric, so a string is the safer type. If a caller puts an int under that key, `getString` returns null and the screen simply shows no code line. That is the same as not passing it.

To make the key discoverable, I will declare public constants for both intent keys. EXTRA_MESSAGE holds exactly "message", so the existing contract with whoever builds the intent is byte-for-byte unchanged. AppUtil, which creates an Intent for this activity, keeps working whether or not it switches to the constant. EXTRA_ERROR_CODE holds "errorCode". The read in onCreate then uses the constants instead of an inline literal. The two inflations go through a small private helper, so the inflate-cast-setText sequence is not written twice.

Edge cases. If "errorCode" is absent, null, empty or only whitespace, the box contains exactly one text view with the message, as today. A code with surrounding spaces is shown trimmed. The existing assumption that `getExtras()` is non-null still holds, and I keep the comment saying so. The code is optional, but the extras bundle itself still has to be there for "message". Nothing changes in onBackPressed, in onClick or in the "wantHome" result. The share button is still hidden. LogoutClickListener only holds a reference to the activity, so the new constants and helper do not affect it.

For example, start the screen with message "Saldo tidak cukup" and errorCode "E051". Today the box shows one line, "Saldo tidak cukup", and the code is silently ignored. Afterwards the box shows "Saldo tidak cukup" and below it "Kode referensi: E051". Start it with only message "Transaksi gagal" and no errorCode. Both today and afterwards the box shows only "Transaksi gagal". With errorCode "   ", the new code also shows only the message line.

The file's header comment describes onCreate as reading the "message" extra. After this it also reads the optional code, so I will update that sentence. Otherwise the comment would misdescribe the screen.

A test, probably a Robolectric-style activity test, should pin down three cases. Started with only "message", `errorLayout` has one child whose text equals the message. Started with "message" and a non-blank "errorCode", it has two children, and the second reads "Kode referensi: " plus the trimmed code. Started with a blank "errorCode", it has one child. It is also worth asserting that EXTRA_MESSAGE still equals "message", so the key the existing intent builder relies on cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Failed-transaction screen. onCreate sets the header, reads the "message" extra, adds it in a
- * bordered error box to the main layout and hides the share button. The submit button and the back
+ * bordered error box to the main layout and hides the share button. An optional "errorCode" extra,
+ * when not blank, is shown as a labelled reference line under the message. The submit button and the back
  * key both mark the session verified and return RESULT_OK with a "wantHome" extra. The back button
  * instead asks for logout confirmation.
  */
@@ -20,6 +21,17 @@
 import com.elrobex.supra.mb.android.session.UserSession;
 
 public class TransactionFailedActivity extends BasePortfolioReceiptActivity {
+
+  /** Intent extra carrying the error text shown in the error box. */
+  public static final String EXTRA_MESSAGE = "message";
+
+  /**
+   * Optional intent extra carrying a reference or error code for the failed transaction. When it
+   * is present and not blank, it is shown on its own line under the message.
+   */
+  public static final String EXTRA_ERROR_CODE = "errorCode";
+
+  private static final String ERROR_CODE_LABEL = "Kode referensi: ";
 
   // ================== OVERRIDE ====================
 
@@ -68,7 +80,9 @@
     Bundle extras = getIntent().getExtras();
     // getExtras() must be non-null here, so this screen has to be started with extras carrying
     // "message".
-    String errorMsg = extras.getString("message");
+    String errorMsg = extras.getString(EXTRA_MESSAGE);
+    // The code is optional; absent, non-string or blank values show no reference line.
+    String errorCode = extras.getString(EXTRA_ERROR_CODE);
 
     LinearLayout linearLayoutMain = (LinearLayout) findViewById(R.id.linearLayoutMain);
     LinearLayout errorLayout = new LinearLayout(this);
@@ -77,13 +91,22 @@
     // FILL_PARENT lets the error box take the full width and height that the main layout gives it.
     errorLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
         ViewGroup.LayoutParams.FILL_PARENT));
-    TextView errorTextView = (TextView) getLayoutInflater().inflate(R.layout.textview_error, null);
-    errorTextView.setText(errorMsg);
-    errorLayout.addView(errorTextView);
+    errorLayout.addView(createErrorTextView(errorMsg));
+    if (errorCode != null && errorCode.trim().length() > 0) {
+      errorLayout.addView(createErrorTextView(ERROR_CODE_LABEL + errorCode.trim()));
+    }
 
     linearLayoutMain.addView(errorLayout);
     Button shareBtn = (Button) findViewById(R.id.shareBtn);
     // The failure screen offers no sharing, so the share button is hidden.
     shareBtn.setVisibility(View.GONE);
   }
+
+  // ================== HELPER ====================
+
+  private TextView createErrorTextView(String text) {
+    TextView textView = (TextView) getLayoutInflater().inflate(R.layout.textview_error, null);
+    textView.setText(text);
+    return textView;
+  }
 }
